Returning to the stock-count list from a task's details empties it and brings back only the first page, so anyone working further down loses their place. Coming back should refresh every page already loaded and keep the old rows showing until the new ones are ready; the loading dialog is enough there, without the pull animation. Pull-to-refresh should still return to page one, but a failed or refused refresh must leave the existing rows alone, with no "no data" view over them. Overlapping loads must not duplicate or mix rows: a newer refresh silently overrides whatever is running, and load-more is skipped while another load runs.

The trouble starts in onRestart, which calls refresh.autoRefresh(). That presumably lands in the listener's onRefresh, the same path a manual pull takes. There the list is cleared, the adapter is notified, page goes back to 1 and a request goes out. For a deliberate pull this is a defensible meaning of refresh. For somebody who only opened a task and came back, it throws away everything they had loaded.

With values: suppose three pages of ten tasks are loaded, so inventoryData holds 30 rows and page is 4. The user opens row 25 and returns. Under the present lines the list drops to 0 rows at once, page becomes 1, and the reply brings 10 rows and moves page to 2. Row 25 is gone until the user loads two more pages by hand.

Clearing before the reply has a second cost. If the request fails, onError shows a toast, closes the dialog and stops the animation, but the rows are already gone. The user is left with a blank list because of a momentary network fault, although the data on screen a second earlier was perfectly usable.

The third weakness is that page and isLoadMore are shared by every request in flight. If the first load is still out when the user leaves and returns, two requests for page 1 exist. Each successful reply runs inventoryData.addAll and page++, so ten tasks become 20 rows, every task twice, and page ends at 3. Page 2 is then skipped by the next load-more. A load-more overtaken by a refresh similarly mixes its rows into the fresh list, and finishRefresh reads whatever isLoadMore says by then, not what it was when that request went out.

All three have one root: a reply does not know which load it belongs to, and the visible list doubles as the work area. So I want a small object per load, TaskLoad, holding whether it is a load-more, the next page it needs, the last page it should reach and the rows gathered so far. Nothing reaches inventoryData until the load is complete. The field currentLoad says which load counts, and a callback whose load is no longer that one returns immediately.

On return, the load runs from page 1 to Math.max(1, page - 1). Since page is the next page to ask for, page - 1 is the last one that gave rows, and the max covers a return before anything has arrived. In the 30-row example the load covers pages 1 to 3. Rows collect in load.rows, nextPage climbs to 4, and only then are the old 30 rows swapped for the new ones and page set to 4. Because the adapter sees one change instead of an empty list followed by a short one, the ListView should stay about where it was.

I considered asking only for page 1 on return and merging it into the existing rows. That would need a dependable way to match tasks between the old and new lists, and it would leave the later pages stale, including probably the very task the user just worked on. Asking for one big page is no better, because the request carries only dealerid and pageindex, and I do not want to presume the server accepts a size. Fetching the same pages in order uses the request exactly as it is.

I also considered keeping autoRefresh and setting a flag so that onRefresh could tell a return from a pull. That relies on the layout always answering autoRefresh with a callback, and a flag left behind would change the meaning of the next pull. Starting the load directly is what initData already does for the first load, which also ends with finishRefresh without a pull having begun. The visible price is that the return shows the loading dialog without the pull animation, which seems acceptable.

Overlap needs a rule for each direction. A refresh or a return is newer information, so it takes over: startLoad closes the dialog of the load it replaces and, if that was a load-more, stops its footer animation. A replaced refresh needs no such call, since the new load is itself a refresh and will finish that animation. In the other direction, a load-more must not discard a reload that is halfway through, so it stops its own animation and does nothing. The user can simply ask again once the reload is done.

The overtaken first load now behaves properly. Its reply finds load != currentLoad and leaves without adding rows, moving page or showing a toast. Only the newer load's ten tasks are added, and page is 2. The dialog stays paired as well: each load opens it once, however many pages it spans, and it is closed either when the load finishes or when another replaces it.

Partial results need care. If page 2 of a three-page reload fails or comes back with a state other than 1, I drop the whole load: inventoryData and page were never touched, so the old rows and the old position still agree. If page 2 comes back empty because tasks have been completed, that is a genuine answer. The load stops there, the rows of page 1 replace the list, and page becomes 2, so the next load-more asks for the empty page again, as it does today.

The no-data view has to follow from this. Today a state other than 1 always makes it visible, even above rows. Now that a refused refresh deliberately keeps the rows, that branch must use the same inventoryData.isEmpty() test as the success branch. With an empty list the result is as before. A network error still leaves the view as it was, since I see no reason to claim there are no tasks when the question was never answered.

Some limits remain. If tasks move between pages while a reload is under way, one may appear twice or be missed, as can already happen between two load-more requests. The reload is sequential, so a deep list takes longer to come back, though the old rows stay in place meanwhile. If the screen is closed during a reload, the remaining pages are still requested, bounded by the depth already loaded. InventoryDetailsActivity also builds an intent for this screen; if that creates a new instance, it starts at page 1 through initData, as now.

Tests should pin down the observable list more than the helper object. Three loaded pages followed by a return must give pageindex 1, 2 and 3, with the old rows present until the third reply and page at 4 afterwards. A failure on the second of those must leave the 30 rows and page 4 alone. A late first-load reply after a return must add nothing. A pull must request page 1 only, and a load-more during a reload must send no request at all.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of stock-count tasks for the logged-in user's organisation and opens a task's
- * details when a row is tapped. inventoryData is the list the adapter draws; the page counter and
- * the isLoadMore flag decide what getDataFromNet asks for and which refresh animation
- * finishRefresh stops. Pull-to-refresh clears the list and starts again at page 1, while load-more
- * fetches the next page and appends. Each reply goes through processData, which appends rows,
- * advances the page only when rows came back, and shows the no-data view while the list is empty.
+ * details when a row is tapped. inventoryData is the list the adapter draws; a TaskLoad gathers
+ * the rows of one load apart from it, so the list changes only once that load has succeeded.
+ * Pull-to-refresh loads page 1 again, coming back to the screen reloads every page loaded so far,
+ * and load-more fetches the next page and appends. Only currentLoad may change the screen: a
+ * refresh replaces a load still running, while load-more gives way to it.
  */
 package com.zalrobex.warehouse.activity.inventory;
 
@@ -59,15 +59,14 @@
     private final List<InventoryBean.DataBean> inventoryData = new ArrayList<>();
     private InventoryAdapter inventoryAdapter;
     /**
-     * One-based index of the next page to request; it advances only when a page returns rows, so
-     * an empty page is asked for again on the next load-more.
+     * One-based index of the next page to request; a successful load sets it to the page after the
+     * last one that returned rows, so an empty page is asked for again on the next load-more.
      */
     private int page = 1;
     /**
-     * Set by the refresh listener before each request; false for the first load and pull refresh,
-     * true for load-more.
-     */
-    private boolean isLoadMore = false;
+     * The load whose replies count, or null when none is running.
+     */
+    private TaskLoad currentLoad;
 
     @Override
     public int getLayoutId() {
@@ -84,17 +83,16 @@
 
     @Override
     protected void initData() {
-        // The first load runs directly rather than through the refresh layout, with isLoadMore
-        // still false.
-        getDataFromNet();
+        // The first load runs directly rather than through the refresh layout.
+        startLoad(false, 1, 1);
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Runs the layout's refresh when the user comes back to this screen, so the task list is
-        // reloaded after a details screen.
-        refresh.autoRefresh();
+        // Reloads as many pages as are listed when the user comes back to this screen, so the
+        // tasks are up to date and the user's place in the list is kept.
+        startLoad(false, 1, Math.max(1, page - 1));
     }
 
     @Override
@@ -108,39 +106,63 @@
         });
     }
 
-    private void getDataFromNet() {
+    /**
+     * Starts loading firstPage to lastPage and makes that the load that counts. One still running
+     * is replaced: its dialog and load-more animation end here, and its reply will be ignored.
+     */
+    private void startLoad(boolean loadMore, int firstPage, int lastPage) {
+        if (currentLoad != null) {
+            dismissDlg();
+            if (currentLoad.loadMore) {
+                refresh.finishRefreshLoadMore();
+            }
+        }
+        currentLoad = new TaskLoad(loadMore, firstPage, lastPage);
         showDlg();
+        getDataFromNet(currentLoad);
+    }
+
+    private void getDataFromNet(final TaskLoad load) {
         OkHttpUtils.post()
                 .url("https://scm.example/precision/app/takeStock/taskList")
                 .addParams("dealerid", SPUtils.getUser(this).getOrgid())
-                .addParams("pageindex", page + "")
+                .addParams("pageindex", load.nextPage + "")
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (load != currentLoad) {
+                            return;
+                        }
                         Log.e("TAG", "InventoryActivity onError()" + e.getMessage());
                         Toast.makeText(InventoryActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
-                        // Both callbacks close the dialog and the refresh animation, so a failed
-                        // request does not leave the spinner running.
-                        dismissDlg();
-                        finishRefresh();
+                        // A failed page ends the whole load; the rows listed and page stay as
+                        // they were.
+                        finishLoad();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        processData(response);
-                        dismissDlg();
-                        finishRefresh();
+                        if (load != currentLoad) {
+                            return;
+                        }
+                        if (processData(load, response)) {
+                            getDataFromNet(load);
+                        } else {
+                            finishLoad();
+                        }
                     }
                 });
     }
 
     /**
-     * Stops the animation matching the request just finished: the pull-refresh one when isLoadMore
-     * is false, the load-more one otherwise.
-     */
-    private void finishRefresh() {
-        if (!isLoadMore) {
+     * Ends the current load: closes the dialog and stops the animation matching its kind.
+     */
+    private void finishLoad() {
+        boolean loadMore = currentLoad.loadMore;
+        currentLoad = null;
+        dismissDlg();
+        if (!loadMore) {
             refresh.finishRefresh();
         } else {
             refresh.finishRefreshLoadMore();
@@ -148,29 +170,37 @@
     }
 
     /**
-     * Appends a non-empty page and moves to the next one; a first page with no task shows the
-     * no-data view.
-     */
-    private void processData(String response) {
+     * Adds a page to the load and returns true while the load needs another one. Once it is
+     * complete its rows go to the list, replacing the old ones unless it was a load-more.
+     */
+    private boolean processData(TaskLoad load, String response) {
         InventoryBean bean = JSON.parseObject(response, InventoryBean.class);
         if (1 == bean.getState()) {
             List<InventoryBean.DataBean> data = bean.getData();
-            // E.g. page 1 with 10 tasks: the list grows to 10 and page becomes 2; a later empty
-            // page leaves both unchanged.
+            // An empty page ends the load early, since no later page can have rows.
             if (data != null && data.size() > 0) {
-                inventoryData.addAll(data);
-                page++;
-            }
+                load.rows.addAll(data);
+                load.nextPage++;
+                if (load.nextPage <= load.lastPage) {
+                    return true;
+                }
+            }
+            if (!load.loadMore) {
+                inventoryData.clear();
+            }
+            inventoryData.addAll(load.rows);
+            page = load.nextPage;
             // Visibility follows the whole list, not this page, so an empty later page leaves
             // earlier rows showing without the no-data view.
             llNoData.setVisibility(inventoryData.isEmpty() ? View.VISIBLE : View.GONE);
             inventoryAdapter.notifyDataSetChanged();
         } else {
             toast(bean.getMsg());
-            // On a state other than 1 the no-data view appears even if rows from earlier pages are
-            // still listed.
-            llNoData.setVisibility(View.VISIBLE);
-        }
+            // A refused load leaves the listed rows alone, so the no-data view appears only when
+            // there are none.
+            llNoData.setVisibility(inventoryData.isEmpty() ? View.VISIBLE : View.GONE);
+        }
+        return false;
     }
 
     @OnClick(R.id.title_left_img)
@@ -179,28 +209,40 @@
     }
 
     /**
-     * An inner class, so it can reset the activity's paging fields directly.
+     * One run of requests for consecutive pages, with the rows they have returned so far.
+     */
+    private static class TaskLoad {
+        private final boolean loadMore;
+        private final int lastPage;
+        private final List<InventoryBean.DataBean> rows = new ArrayList<>();
+        private int nextPage;
+
+        TaskLoad(boolean loadMore, int firstPage, int lastPage) {
+            this.loadMore = loadMore;
+            this.nextPage = firstPage;
+            this.lastPage = lastPage;
+        }
+    }
+
+    /**
+     * An inner class, so it can start loads and read the activity's paging fields directly.
      */
     private class MyMaterialRefreshListener extends MaterialRefreshListener {
         @Override
         public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-            isLoadMore = false;
-            // Clearing and notifying before the request empties the list at once rather than when
-            // the reply arrives.
-            inventoryData.clear();
-            inventoryAdapter.notifyDataSetChanged();
-            // Reset so the request asks for the first page.
-            page = 1;
-            getDataFromNet();
+            // The old rows stay listed until the first page arrives.
+            startLoad(false, 1, 1);
         }
 
         @Override
         public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
             super.onRefreshLoadMore(materialRefreshLayout);
-            // page is left as is, so the request asks for the page after the last one that
-            // returned rows.
-            isLoadMore = true;
-            getDataFromNet();
+            // A load still running may replace the list, so the next page is not known yet.
+            if (currentLoad != null) {
+                refresh.finishRefreshLoadMore();
+                return;
+            }
+            startLoad(true, page, page);
         }
     }
 }
